Sharing a collected item shows a loading dialog that does not reliably belong to that share. The delayed close started by one share can cut short the dialog of the next, even when the first item needed no conversion. A new dialog can also strand an earlier one. If the screen is stopped while waiting, the delayed close is dropped, and nothing takes the dialog down when the screen is destroyed.

Show loading only when an item must be converted, and give each dialog its own full delay, which keeps running while the screen is stopped. Close any open dialog on destroy, and open no share dialog once the screen is finishing or gone.

The trouble starts at the top of shareCollect. It calls showLoading and hideLoadingLater before it looks at the item at all, so every share puts up a loading dialog and schedules a delayed hide. Only afterwards does it check whether the item already has a token and a link. If it does, the method calls hideLoading and opens the share dialog straight away; otherwise it goes to GoodsApi.convertHelp.

In the direct case the dialog is cancelled, but the delay is not. hideLoadingLater subscribes to AppUtils.schedule and throws the result away, so nothing can stop that task before it runs or the activity stops. When it does run, CollectLoadCallback calls activity.hideLoading(), and hideLoading cancels whatever loadingDialog points to at that moment. The delay knows nothing about which share started it.

Take two items. The first has crtoken "T" and crslink "S"; the second has an empty crtoken. The user taps share on the first at time 0 and on the second at time 3, counting in the units that schedule takes. Today the first tap shows a dialog, schedules a hide for 5, cancels the dialog and opens the share dialog. The second tap shows a new dialog and schedules its own hide for 8. At 5 the leftover task fires and closes the second dialog after only 2 units, while the conversion may still be running.

With the new code the first tap shows no loading dialog and starts no delay, because canShareDirectly is true for it. The second tap calls convertAndShare, which shows a dialog and starts one delay. Unless something else ends it sooner, that dialog closes at 8, a full 5 units after it appeared. The user sees the wait for as long as it was meant to be shown.

Dropping the needless dialog from the direct path does not cover everything, because two shares can both need conversion. Say both items lack a token, with taps at 0 and 3, the first dialog having been dismissed in between, which probably works with the back key. The delay from 0 would still hit the second dialog at 5. So the delay has to be something the activity can hold and cancel, which is why I keep the Disposable that subscribe returns in a field next to loadingDialog.

I let hideLoading own both halves: it disposes the delay, cancels the dialog and clears both fields. The other obvious option is to have the delayed task check that the dialog it was started for is still the current one. That would mean changing CollectLoadCallback, which just calls hideLoading with no argument. Disposing the old task gets the same result inside this class and leaves the signature the callbacks use as it is.

showLoading has a weakness of its own: it assigns a new LoadingDialog over the old one without cancelling it. If two taps get through before the first dialog takes over input, the earlier dialog loses its only reference here, and hideLoading can reach only the newer one. Calling hideLoading at the start of showLoading fixes that and also ends the earlier delay. Since every dialog needs a delay, showLoading now starts it too, so the two can no longer be separated by a caller.

The next problem is the lifecycle event. The delay is bound to STOP, so if the user leaves the screen 2 units into a wait, the task is disposed but the dialog object stays up. On return it is still there, and only the conversion callback is left to close it. Whether that callback calls hideLoading on failure as well still has to be checked, and the delay exists precisely so that we need not rely on it. Binding to DESTROY lets the delay run on while the activity is stopped, so in this example the dialog is cancelled at 5 regardless.

I considered hiding the dialog in onStop instead. That would take the progress away from somebody who glances at another app and comes straight back while the conversion is still running. Keeping the delay alive preserves the idea that the dialog lasts until an answer or the time limit, and it needs no further lifecycle override.

Destroying the activity needs its own step. At the moment onDestroy closes the repository but leaves the loading dialog alone, so a dialog that is still up would leak its window. Calling hideLoading before super.onDestroy takes it down while the activity is still intact. It is harmless when no share ever happened, since both fields are then null.

A conversion can also answer after the user has left. CollectConvertCallback calls hideLoading and then showShareDialog, and showing a dialog on a destroyed activity throws a bad window token exception. Returning early from showShareDialog when the activity is finishing or destroyed settles that. An activity that is merely stopped passes the check, so an answer arriving then opens the share dialog just as it does now.

The link test moves into canShareDirectly with its logic intact: the short link, or the long one when the short is empty, must be non-empty, and so must the token. An item with an empty crslink but with crllink and crtoken set still shares directly. Code 1 is still reported for every share with the item's id. The direct path also keeps its hideLoading call, because an earlier conversion may have left a dialog up.

One limit remains. hideLoading is called by the conversion callback without saying which item it is for, so a slow answer to an earlier share can still close the dialog of a later one. Telling those apart would need the callback to identify its request, and I don't want to guess from this side whether the converted item keeps the same id. That is separate from the delay, which is the part this class controls.

A test should pin the two-tap case first: a direct share at 0, a converting share at 3, and a loading dialog still showing just after 5 and gone after 8. A second should use two converting shares and check that only one dialog is ever up. A third should stop the activity during the wait and expect the dialog to close on time, and a fourth should destroy it, expect no loading dialog, and see that a late showShareDialog opens nothing.

@@ -4,7 +4,9 @@
  * initScreenSize creates the repository and the list and starts loading, initViews wires the
  * adapter to the wares field, and initData sizes the title icons and builds the empty view and the
  * menu. Sharing uses the stored token and link when both exist, and otherwise asks GoodsApi to
- * convert the item while a loading dialog is shown. The repository is closed in onDestroy.
+ * convert the item while a loading dialog is shown. That dialog closes when the answer arrives,
+ * when its delay runs out, or when the activity is destroyed. The repository is closed in
+ * onDestroy.
  */
 package com.priravio.app.ui;
 
@@ -41,6 +43,8 @@
 import com.priravio.app.core.report.ErrorCodes;
 import com.priravio.app.core.util.AppUtils;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +72,15 @@
     WareRepository collectManager;
     CollectionAdapter collectionAdapter;
     /**
-     * Most recently shown loading dialog; showLoading replaces it on each share and hideLoading
-     * cancels whichever one is current.
+     * Loading dialog of the latest conversion, or null when there is none; showLoading takes down
+     * an earlier one before it sets this, and hideLoading cancels and clears it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Delayed hide that goes with loadingDialog; hideLoading disposes it together with the dialog,
+     * so a delay started for one share never closes the dialog of a later one.
+     */
+    private Disposable loadingTimeout;
 
     /**
      * Rebuilt on every showMenu call; the menu listener dismisses it after clearing, and the null
@@ -174,29 +183,44 @@
 
     /**
      * 分享收藏项
+     *
+     * Only an item that has to be converted shows the loading dialog; an item that already holds
+     * its token and a link goes straight to the share dialog.
      */
     private void shareCollect(int position) {
-        // A delayed hide is scheduled as well, so the dialog closes after the delay even when no
-        // direct hide happens.
-        showLoading();
-        hideLoadingLater();
         WareBean ware = wares.get(position);
-        String shareText = ware.getCrtoken();
-        String shareUrl = ware.getCrslink();
         // Reports code 1 with the item id; onItemClick reports 0 and cancelCollect reports 2.
         ErrorCodes.reportAuthError(1, ware.getSid());
-        // The short link is used, or the long link when the short one is empty; if that link and
-        // the token are both non-empty the dialog opens at once (an empty crslink with crllink and
-        // crtoken set still shares directly), otherwise GoodsApi converts the item by its id.
-        if (!TextUtils.isEmpty(TextUtils.isEmpty(shareUrl) ? ware.getCrllink() : shareUrl) &&
-                !TextUtils.isEmpty(shareText))
-        {
+        if (canShareDirectly(ware)) {
+            // An earlier share may still be waiting for its conversion; its loading dialog and
+            // delayed hide end here, before the share dialog opens.
             hideLoading();
             showShareDialog(WareBean.parse(ware));
         } else {
-            String id = ware.getSid();
-            GoodsApi.convertHelp(id, new CollectConvertCallback(this,id,ware));
-        }
+            convertAndShare(ware);
+        }
+    }
+
+    /**
+     * The short link is used, or the long link when the short one is empty; that link and the
+     * token must both be non-empty, so an empty crslink with crllink and crtoken set still shares
+     * directly.
+     */
+    private boolean canShareDirectly(WareBean ware) {
+        String shareText = ware.getCrtoken();
+        String shareUrl = ware.getCrslink();
+        return !TextUtils.isEmpty(TextUtils.isEmpty(shareUrl) ? ware.getCrllink() : shareUrl) &&
+                !TextUtils.isEmpty(shareText);
+    }
+
+    /**
+     * GoodsApi converts the item by its id while the loading dialog is up; CollectConvertCallback
+     * hides that dialog and opens the share dialog.
+     */
+    private void convertAndShare(WareBean ware) {
+        String id = ware.getSid();
+        showLoading();
+        GoodsApi.convertHelp(id, new CollectConvertCallback(this,id,ware));
     }
 
     private void cancelCollect(int position) {
@@ -215,25 +239,44 @@
 
     /**
      * Each share builds a new ShareDialog whose listener receives both the item and the dialog.
+     * A conversion may answer after the user has left; a finishing or destroyed activity has no
+     * window to show on, so nothing opens then.
      */
     final void showShareDialog(WareBean ware) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         ShareDialog dialog = new ShareDialog(this);
         dialog.setListener(new CollectItemClickListener(this,ware,dialog));
         dialog.show();
     }
 
     /**
-     * Does nothing when no loading dialog has been shown yet.
+     * Ends the loading dialog together with its delayed hide; does nothing when neither is there,
+     * so the conversion callback, the delay and onDestroy may all call it.
      */
     final void hideLoading() {
+        if (loadingTimeout != null) {
+            loadingTimeout.dispose();
+            loadingTimeout = null;
+        }
         if (loadingDialog != null) {
             loadingDialog.cancel();
-        }
-    }
-
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Shows a new loading dialog and starts its own delayed hide, so the dialog closes after the
+     * delay even when no direct hide happens.
+     */
     private void showLoading() {
+        // An earlier dialog goes first: once the field holds the new one, nothing here could
+        // cancel the old one any more.
+        hideLoading();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
+        hideLoadingLater();
     }
 
     private void clearAllCollected() {
@@ -277,6 +320,9 @@
 
     @Override
     protected void onDestroy() {
+        // A loading dialog that is still up would leak its window, so it is taken down first,
+        // together with its delayed hide.
+        hideLoading();
         // The repository is closed after the base teardown; the null check covers a destroy that
         // happens before initScreenSize ran.
         super.onDestroy();
@@ -307,10 +353,11 @@
     }
 
     private void hideLoadingLater() {
-        // Runs CollectLoadCallback after 5 units through AppUtils.schedule; bindUntilEvent
-        // disposes the task when the activity stops, so it cannot fire after STOP.
-        AppUtils.schedule(5, new CollectLoadCallback(this))
-                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.STOP))
+        // Runs CollectLoadCallback after 5 units through AppUtils.schedule; the task is kept in
+        // loadingTimeout so that hideLoading can end it early. The dialog survives a stop, so the
+        // delay has to survive it too: bindUntilEvent disposes the task only at DESTROY.
+        loadingTimeout = AppUtils.schedule(5, new CollectLoadCallback(this))
+                .compose(bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
                 .subscribe();
     }
 
